The horizontal row of background images loses the user's place. Whenever a new list of wallpapers arrives, the row jumps back to the first image. Someone who has scrolled far along has to find their spot again after a reload, after a rotation, or after returning to this screen.

Please keep the row where the user left it when the list is reloaded, when the view is rebuilt, and when the screen is restored from saved state. An empty list arriving in between must not lose the place. If the new list is too short to contain the old position, starting from the beginning is fine.

The observer on the wallpaper list assigns a newly built ProfileBackgroundAdapter to backgroundImagesList on every emission, and the class comment says the same: each list the view model emits replaces the adapter. Assigning an adapter to a RecyclerView discards the laid-out children, and LinearLayoutManager then has no anchor to start from. It therefore lays the row out from position 0. Nothing around that assignment reads the scroll position beforehand or sets it afterwards, and that is the cause of the jump.

New lists are not a rare event here. The class comment describes a connectivity check that runs in onCreateView and, when online, asks the view model to fetch wallpapers, and the offline panel has a retry button. A rebuilt view can therefore receive a list the view model already holds and then a freshly fetched one. RecyclerView may restore its own position when the view has an id, but a second list would still throw that position away. The fix has to sit at the point where the adapter is swapped.

I considered keeping a single adapter and updating its contents, because that would avoid the reset during a reload. The adapter takes its list through its constructor, however, so that approach would mean changing another class. It would also do nothing for a rebuilt view, which needs a new adapter and a new layout manager anyway. Saving the layout manager's state around the swap solves both cases inside this fragment.

For the state itself I use LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and its pixel offset, so a half-visible image comes back half-visible. Recording only the first visible index would lose that offset, and computing the offset by hand would mean dealing with padding and right-to-left layouts myself. I keep the Parcelable in a private field called listScrollState, because the fragment instance can outlive both its view and its adapter.

The important detail is when not to record. If the current adapter is missing or has no items, there is no scroll position to read, and saving at that moment would overwrite a good position with an invalid one. rememberScrollPosition therefore returns early when the item count is 0. In the same way, the position is restored only when the incoming list is not empty. An empty emission leaves listScrollState alone, and the next list that contains wallpapers picks it up.

Take a row of 40 wallpapers scrolled so that index 25 is the first one visible, and let a reload deliver 40 again. Under the present lines the new adapter is assigned and the row shows index 0. With the change, the state anchored at 25 is read from the old adapter's layout, the new adapter is assigned, and the state is handed back, so the next layout starts at 25 with the same offset. If the reload delivers only 10 wallpapers, position 25 is out of range. LinearLayoutManager ignores such an anchor, and the row starts at index 0 as it does today.

Now take a restored screen where the first emission is empty and the second holds 40 wallpapers. The first emission finds no adapter on the new list, so nothing is recorded, and an empty adapter is set. The second finds an adapter with 0 items, so again nothing is recorded. The 40 items are then assigned and the saved anchor at 25 is applied. If two non-empty lists arrive before any layout pass, the layout manager returns the state it is still waiting to apply, so the position survives that case as well.

Two lifecycle callbacks have to record the position. onDestroyView covers the case where the view goes away while the fragment instance stays alive. onSaveInstanceState covers recreation of the activity, where the instance is lost and only the Bundle remains. It refreshes the field first and then writes it, so the bundle holds the current position when a filled row exists and the last known one otherwise.

I read the saved value in onCreate and not in onCreateView. onCreateView can run several times for one instance, and an old bundle read there could replace a newer position held in the field. Reading it in onCreate also means that a fragment which is restored but never shows its view still writes the position out again the next time its state is saved.

The position is an index and not the identity of a wallpaper. If a reload returns the same images in a different order, the row stays at the same index but may show a different image there. I accept that, because following a particular image would need a stable key for each wallpaper, and the request is only about keeping the place. A newly opened fragment has no saved value, so it still begins at the first image. The visibility line and the click registration just before the swap keep working as they do now.

A test should scroll a filled row, emit another list of the same size, and check that the first visible position is unchanged. It should repeat this with an empty list in between, with a list shorter than the old position, and after the view is destroyed and created again on the same instance. Recreating the activity is worth a separate test, since that is the only path that depends on the value stored in the Bundle.

@@ -2,13 +2,16 @@
  * Lists online background images in a horizontal row and, when one is tapped, posts its image URL
  * to ProfilePhotoActivity.imageurl. onCreateView sets up the list and runs a connectivity check
  * that either shows an offline panel with a retry button or asks the view model to fetch
- * wallpapers. Each list the view model emits replaces the adapter. Creating the view clears
+ * wallpapers. Each list the view model emits replaces the adapter, after which the row is put back
+ * where the user had scrolled it. That position is also kept when the view is rebuilt and in the
+ * saved instance state. Creating the view clears
  * colorFragmentCheckActive, the opposite of what ColorFragment does. Of the OnClickListner
  * callbacks, only itemClick has a body.
  */
 package com.alvavia.backgrounderaser.ui.profilephoto.fragment.profile_background
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 {
     var profileBackgroundDataBinding :ProfileBackgroundDataBinding? = null
     private val mViewModel: ProfileBackgroundViewModel by viewModel()
+
+    // Where the user has scrolled the row. It is kept here because both the adapter and the view
+    // can be rebuilt while this fragment is alive.
+    private var listScrollState: Parcelable? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance: an old
+        // bundle must not replace a newer position.
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
+    }
 
 
     override fun onCreateView(
@@ -63,10 +78,48 @@
             // on each one.
             adapter.itemclick(this)
             if(it.isNotEmpty())profileBackgroundDataBinding?.backgroundImagesList?.visibility = View.VISIBLE
+            // Setting an adapter sends the row back to its first item, so the position is read
+            // before the swap and applied after it.
+            rememberScrollPosition()
             profileBackgroundDataBinding?.backgroundImagesList?.adapter = adapter
+            // An empty list has nothing to scroll. The position then waits for the next list that
+            // has wallpapers.
+            if(it.isNotEmpty())restoreScrollPosition()
         }
         ProfilePhotoActivity.colorFragmentCheckActive.value = false
         return profileBackgroundDataBinding?.root;
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, which starts without a position.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+
+    // Records the current position. While the row has no items there is nothing to read, and the
+    // position recorded earlier stays as it is.
+    private fun rememberScrollPosition() {
+        val imagesList = profileBackgroundDataBinding?.backgroundImagesList ?: return
+        val itemCount = imagesList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        listScrollState = imagesList.layoutManager?.onSaveInstanceState()
+    }
+
+
+    // The layout manager ignores a position beyond the end of the list, so a shorter list simply
+    // starts at its first item.
+    private fun restoreScrollPosition() {
+        val scrollState = listScrollState ?: return
+        profileBackgroundDataBinding?.backgroundImagesList?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -99,4 +152,8 @@
     override fun dripitem(item: WalpaperList, position: Int) {
     }
 
+    companion object {
+        private const val KEY_LIST_SCROLL_STATE = "profile_background_list_scroll_state"
+    }
+
 }
